When neighbouring collinear grooves are joined for the assembled DXF output, their thickness is ignored: an 8 mm groove next to a 5 mm one becomes a single 8 mm groove, so the drawing shows the wrong width for part of its length. Add a reporting preference, `DXF.RainureMemeEpaisseur`, that limits joining to grooves of equal thickness. It must be off by default so existing drawings stay as they are.

Both joining methods decide on position alone. In `assembleRainureY` a candidate matches when it shares the tested line's y within 0.1 and its start is less than 20 from the tested end, or its end less than 20 from the tested start, with a distance of exactly 0 excluded. `assembleRainureX` does the same with the axes swapped. The joined line is then recorded in `listEpaisseur` with the tested line's thickness, and the comment there says outright that the other thickness is not consulted. So the width of the result depends on which groove happens to be tested first.

Take a tested axis from (0,24) to (300,24) with thickness 8 and a candidate from (310,24) to (600,24) with thickness 5. The gap is 10, so today they match and become (0,24) to (600,24) recorded at 8; if the thinner one is tested first, the whole span is recorded at 5. With the preference on, 5 is outside 0.1 of 8, the candidate is refused, and each axis should keep its own thickness. With two grooves of 8, the result is the same joined line whether the preference is on or off.

I make this an option because someone may rely on one continuous axis across grooves of differing width, particularly where only the axis is drawn. `ReportingPreferences` is already used in this class with a boolean default, so a second key read the same way fits, and a default of false makes the new check answer true every time. I considered recording the larger or smaller of the two thicknesses on the joined line, but that still misstates one of the grooves. Splitting the lines by thickness before joining would also work, but it needs extra lists and could reorder the output more than necessary. A condition at the point of matching is smaller and serves both directions through one helper.

The position test stays first, so the preference is only read for a candidate that would otherwise join. A refused candidate does not end the loop: a later line of the right thickness can still be found. I compare with `epsilonEquals` and 0.1, the tolerance already used for alignment, since thicknesses are floats and strict equality would split grooves over rounding. A joined line carries the first thickness forward, so later comparisons are made against that value and do not drift: starting from 8, a line of 8.08 joins but one of 8.16 does not. The lookup relies on every axis having a recorded thickness, which probably holds since the output step needs it too.

`getDXFLineEntetityassemble` already has callers in the panel tests, and its signature is untouched. A test should pin down that grooves of 8 and 5 with a gap of 10 still give one axis by default and two with the preference on, horizontally and vertically, and that two grooves of 8 join in both modes. It should restore the preference afterwards, as that setting is shared. The comments describing the match and the inherited thickness also have to mention the option, otherwise they would be wrong once it is on.

@@ -552,7 +552,8 @@
 		// exactly 0 does not match. On a match, the two lines are replaced by one spanning from
 		// the lower start to the higher end. That merged line goes to the front, so the next pass
 		// can absorb more. Otherwise the first line is set aside as unmatched. Recursion stops
-		// once one line or none is left.
+		// once one line or none is left. With DXF.RainureMemeEpaisseur on, a line of another
+		// thickness never matches.
 		PLineDXFEntity matchedrainure = null;
 
 		if (listdxfsameaxeY.size() > 1) {
@@ -563,12 +564,13 @@
 			PLineDXFEntity lineatester = listdxfsameaxeY.get(i);
 			listdxfsameaxeY.remove(i);
 			for (PLineDXFEntity axerainuredxfy : listdxfsameaxeY) {
-				if ((epsilonEquals(axerainuredxfy.Satrtpoint.y, y, 0.1f)
+				if (((epsilonEquals(axerainuredxfy.Satrtpoint.y, y, 0.1f)
 						&& (Math.abs(axerainuredxfy.Satrtpoint.x - x) < 20.0f)
 						&& Math.abs(axerainuredxfy.Satrtpoint.x - x) > 0)
 						|| (epsilonEquals(axerainuredxfy.EndPoint.y, y, 0.1f)
 								&& (Math.abs(axerainuredxfy.EndPoint.x - x1) < 20.0f)
-								&& Math.abs(axerainuredxfy.EndPoint.x - x1) > 0)) {
+								&& Math.abs(axerainuredxfy.EndPoint.x - x1) > 0))
+						&& epaisseurAssemblable(lineatester, axerainuredxfy)) {
 					matchedrainure = axerainuredxfy;
 					break;
 				}
@@ -586,7 +588,7 @@
 				p2.x = Math.max(x, matchedrainure.EndPoint.x);
 				PLineDXFEntity axerainureassemble = new PLineDXFEntity(p1, p2);
 				// The merged line inherits the tested line's thickness; the matched line's
-				// thickness is not consulted.
+				// thickness is only consulted when DXF.RainureMemeEpaisseur is on.
 				listEpaisseur.put(axerainureassemble, listEpaisseur.get(lineatester));
 				listdxfsameaxeY.remove(matchedrainure);
 				listdxfsameaxeY.add(0, axerainureassemble);
@@ -619,12 +621,13 @@
 			PLineDXFEntity lineatester = listdxfsameaxeX.get(i);
 			listdxfsameaxeX.remove(i);
 			for (PLineDXFEntity axerainuredxfx : listdxfsameaxeX) {
-				if ((epsilonEquals(axerainuredxfx.Satrtpoint.x, x, 0.1f)
+				if (((epsilonEquals(axerainuredxfx.Satrtpoint.x, x, 0.1f)
 						&& (Math.abs(axerainuredxfx.Satrtpoint.y - y) < 20.0f)
 						&& Math.abs(axerainuredxfx.Satrtpoint.y - y) > 0)
 						|| (epsilonEquals(axerainuredxfx.EndPoint.x, x, 0.1f)
 								&& (Math.abs(axerainuredxfx.EndPoint.y - y1) < 20.0f)
-								&& (Math.abs(axerainuredxfx.EndPoint.y - y1) > 0))) {
+								&& (Math.abs(axerainuredxfx.EndPoint.y - y1) > 0)))
+						&& epaisseurAssemblable(lineatester, axerainuredxfx)) {
 					matchedrainure = axerainuredxfx;
 					break;
 				}
@@ -684,6 +687,17 @@
 		return this.formulas;
 	}
 
+	/**
+	 * Tells whether the thickness of two axes allows them to be joined. Always true unless the
+	 * preference DXF.RainureMemeEpaisseur is on (off by default); then the recorded thicknesses
+	 * must agree within 0.1.
+	 */
+	private boolean epaisseurAssemblable(PLineDXFEntity line1, PLineDXFEntity line2) {
+		if (!ReportingPreferences.getInstance().getProperty("DXF.RainureMemeEpaisseur", false))
+			return true;
+		return epsilonEquals(listEpaisseur.get(line1), listEpaisseur.get(line2), 0.1f);
+	}
+
 	public static boolean epsilonEquals(float f1, float f2, float epsilon) {
 
 		// Inclusive tolerance test, true when f2 lies within epsilon of f1, e.g. 5.0 and 5.05 with
